Contacts that are disabled in preSolve can still end up recorded as colliding bodies. A contact with the ground body is switched off, but the pair is recorded anyway. A pair recorded in one step also keeps its record after a later step disables the contact, for example when an item starts suppressing it. Nothing solves such a pair, yet it still counts as touching until Box2D ends the contact. Only enabled contacts should be recorded, and a pair whose contact gets disabled should stop counting as colliding right away.

In `preSolve` the contact can be disabled on three paths: when one of the bodies is the ground body, when either item's `checkSuppressCollide` asks for it, and in liquid worlds when neither a fireball nor an item is involved. The local `cont` decides whether the pair reaches `world.collideBodies`. The existing comment even explains why that matters: a disabled contact is not solved this step and gets no `postSolve`, so recording it gives a touching record that is never evaluated.

The ground branch calls `con.setEnabled(false)` and leaves `cont` alone. `cont` is only declared afterwards and starts out `true`. An item resting on the ground in a normal world, with `calculateCollisions` on, is therefore recorded every step through `collideBodies`. It never gets a `postSolve` call, so its touching record keeps `evaluated` unset until `endContact` removes it. The class doc says the opposite: ground contacts are disabled and only the remaining contacts are recorded.

The second gap concerns time rather than branches. Suppose a pair is enabled in step 1 and recorded, and in step 2 `checkSuppressCollide` returns true. `cont` is false in step 2, so nothing new is recorded, but nothing removes the record from step 1 either. Box2D keeps the contact alive while the fixtures overlap, so `endContact` does not fire. The stale record survives for as long as the bodies overlap, even though the contact is never solved during that time. The same happens when a fireball vanishes from the emissions list mid-contact in a liquid world.

I want a single rule: whenever `preSolve` ends with `cont` false, the pair has no record. I'll move the declaration of `cont` above the ground check and clear it in both ground branches, next to the `setEnabled(false)` calls. The suppression branches and the liquid branch already clear it. I'm also caching `getGroundBody()` in a local so the two comparisons don't each fetch it. After that, every path that disables the contact also clears `cont`.

For the stale-record case, the end of `preSolve` gets an `else if(!cont)` branch that calls `world.unCollideBodies(bodyA, bodyB)`. I prefer this to checking `getTouchingBodies` first. `endContact` already calls `unCollideBodies` for every contact that ends, including suppressed contacts that were never recorded, so the method must tolerate pairs it does not hold. Reusing it keeps the bookkeeping in one place. I considered guarding it with `calculateCollisions` as well, but `endContact` doesn't do that, and a record left over from a time the setting was on should go too. The branch is `else if(!cont)` and not a plain `else`, so an enabled contact with calculations switched off still does nothing, as before.

Another option was to clean up in `postSolve`, but that method never runs for a disabled contact, so the cleanup has to happen in `preSolve`. I also thought about skipping the item suppression calls for ground contacts. The existing comment insists that both items always receive the contact, so I'm keeping those calls and only changing the recording.

There is one behavioural consequence. If suppression switches off and then on again while the bodies keep overlapping, the pair is dropped and later recorded afresh. `collideBodies` probably creates a new touching record whose `evaluated` flag is unset, so `touching.Evaluate` runs again in the next `postSolve`. Before, the old record would already have been evaluated and skipped. I think the fresh evaluation is right, because from the solver's point of view the pair really did stop colliding and start again. The `postSolve` comment says a record is evaluated "at most once", which is no longer true across such gaps, so I'll reword it. The class doc also gets a sentence saying disabled contacts are never recorded and lose any earlier record.

Take the examples with their values. Item on ground, normal world, `calculateCollisions` true: today `setEnabled(false)` runs, `cont` is `true`, and `collideBodies(bodyA, bodyB)` records the pair. With the new lines `cont` becomes false, nothing is recorded, and `unCollideBodies` finds nothing to drop. Item pair with suppression false, true, false over three steps: today the pair is recorded in step 1, keeps that record through step 2, and step 3's `postSolve` skips evaluation because `evaluated` is already set. With the new lines step 2 drops the record, step 3 records the pair again, and step 3's `postSolve` evaluates it once more.

A test should pin down three things. A ground contact never leaves a touching record, whether or not the world is liquid. A recorded pair is gone after a step in which either item suppresses it. An enabled contact with `calculateCollisions` off still records nothing. Impulses, ignition and the order of the `checkSuppressCollide` calls stay as they are.

@@ -17,6 +17,9 @@
  * Contacts with the ground body, contacts an item asks to suppress through "checkSuppressCollide" and, in liquid worlds,
  * contacts not involving a fireball or an item are disabled. Remaining contacts are recorded as colliding bodies, and after
  * solving, the summed normal impulse is passed on to the items involved and fireballs may ignite them.
+ * 
+ * A disabled contact is never recorded. If a pair was recorded in an earlier step and its contact is disabled later,
+ * the record is dropped right away instead of lingering until the contact ends.
  * 
  * @see Item#impulse(Body, Body, Item, float)
  * 
@@ -54,11 +57,18 @@
 		 boolean suppressA = false;
 		 boolean suppressB = false;
 		 
-		 // ground body
-		 if(bodyA.equals(world.ground.getGroundBody())) {
+		 // cont decides whether the pair is recorded. Every branch that disables the contact
+		 // clears it, since a disabled contact is not solved and must not count as colliding.
+		 boolean cont = true;
+		 
+		 // ground body, disabled and never recorded
+		 Body groundBody = world.ground.getGroundBody();
+		 if(bodyA.equals(groundBody)) {
 			 con.setEnabled(false);
-		 } else if(bodyB.equals(world.ground.getGroundBody())) {
+			 cont = false;
+		 } else if(bodyB.equals(groundBody)) {
 			 con.setEnabled(false);
+			 cont = false;
 		 }
 		 
 		 // Both items are always asked, even when the first already suppresses, since each call
@@ -70,9 +80,8 @@
 			 suppressB = itemB.checkSuppressCollide(itemA, bodyB, bodyA, con);
 		 }
 		 
-		 // cont decides whether the pair is recorded. A contact disabled here is not solved by
-		 // Box2D this step and gets no postSolve, so it gives no impulse or ignition.
-		 boolean cont = true;
+		 // A contact disabled here is not solved by Box2D this step and gets no postSolve, so it
+		 // gives no impulse or ignition.
 		 if(suppressA) {
 			 cont = false;
 			 con.setEnabled(false);
@@ -105,6 +114,10 @@
 	 // now calculations
 	if(world.settings.calculateCollisions && cont) {
 		 world.collideBodies(bodyA, bodyB);
+	} else if(!cont) {
+		 // the contact is disabled this step: drop any record left from an earlier step, so the
+		 // pair does not keep counting as colliding while Box2D does not solve it
+		 world.unCollideBodies(bodyA, bodyB);
 	}
   }
    	
@@ -122,7 +135,8 @@
 	  
 		  
 		// A touching record is evaluated at most once. Later postSolve calls for the pair skip it
-		// while evaluated is set.
+		// while evaluated is set. A pair whose record was dropped because its contact got disabled
+		// is recorded anew once enabled again, and that new record is evaluated once more.
 		if (world.settings.calculateCollisions && touching != null && !touching.evaluated) {
 			touching.Evaluate(impulse, itemA, itemB);
 		}
